The studStipendija table refers to orgJed twice, once for the stipenditor and once for the ustanova. The names that tell these references apart, and the local column behind each, exist only as text inside the table definition. Code that needs one of them must retype it, and a slip or a swap still compiles.

Callers should be able to refer to either reference by a public name on the table class and ask which studStipendija column belongs to it. Any other name, null included, should be refused with an IllegalArgumentException. The table definition itself must stay as it is.

The constructor builds two foreign keys from studStipendija to orgJed. Both map a local column onto sifOrgJed, so neither the referenced table nor the referenced column tells them apart. What differs is the key name, the fourth ForeignKey argument (orgJedStipenditor or orgJedUstanova) and the local column (sifStipenditor or sifUstanova). All of these are string literals inside the constructor, so other code has nothing it can refer to at compile time.

That matters more here than for a key whose target table occurs once. With stud, the table name alone settles which key is meant. With orgJed, code that wants the unit granting the stipend has to know that orgJedStipenditor goes with sifStipenditor, and write both strings again. If it writes sifUstanova instead, the compiler accepts it and the value is still an orgJed code, only for the wrong unit. Such a mistake probably shows up as odd data and not as an error, which makes it worth preventing at the source.

I want two things on the class: a public constant for each of the two reference names, and a static lookup from a reference name to its local column. Static fits because the answer depends on the table definition and not on any instance, so nobody has to construct a table to ask. The constants hold exactly the text now passed as the fourth argument, so code that already uses the literal strings gets the same answers as code that uses the constants.

Publishing constants alone would be smaller, but it would leave the pairing of reference and column to the reader, and the pairing is the part that can be got wrong. Searching the table's registered foreign keys at run time is another route. It would need accessors on ForeignKey and KeyPair that I would have to check first, and it would need an instance. For two fixed references a pair of comparisons is clearer.

To avoid a second copy of the mapping, the constructor should use the lookup itself when it creates the two KeyPair objects. Then the foreign keys and the answer given to callers come from one place and cannot drift apart. The constructor only calls a static method that reads compile-time constants, so there is no initialisation order to worry about.

Take the value orgJedUstanova. Today the constructor pairs it with sifUstanova, but a caller holding that string has no method on this class to turn it into the column. With the lookup, passing it returns sifUstanova, and the second KeyPair is still built from sifUstanova and sifOrgJed. Likewise orgJedStipenditor returns sifStipenditor, and the first KeyPair keeps its two values. Passing plain orgJed is ambiguous, since it names the table and not one of the references, so it ends in an IllegalArgumentException whose message carries the offered name.

Null should go the same way as any unknown name. Comparing from the constant's side gives that without a separate check, and the exception is the same. I leave vrStipe out of the lookup even though it also differs from its table name: only one key here leads to vrStipendija, so there is nothing to confuse, and the method's promise stays limited to orgJed. Returning null for an unknown name would be gentler, but a null column name would only fail later and further from the mistake.

StudStipendijaWrapper passes a new StudStipendijaTable to setTable, and that keeps working because the no-argument constructor stays and registers the same keys in the same order with the same values. The opening comment should mention the new way in, and the remark above the first key should say where the local columns come from. A test should pin both mappings by literal text, so that a swapped pair fails, and check that orgJed and null are both refused. It should also confirm that the two foreign keys still carry sifStipenditor and sifUstanova, if ForeignKey offers a way to read its pairs.

@@ -2,7 +2,8 @@
  * Declares studStipendija: seven columns that together form the primary key, and five foreign
  * keys. Two keys point at orgJed, one from sifStipenditor and one from sifUstanova, each mapped
  * onto orgJed's sifOrgJed column. The fourth ForeignKey argument differs from the referenced table
- * name in those two keys and in the vrStipendija key.
+ * name in those two keys and in the vrStipendija key. The two orgJed names are public constants,
+ * and getOrgJedColumn gives the local column that belongs to each.
  */
 package isvu.db.table.basic;
 
@@ -19,6 +20,12 @@
  * and vrStipe rows.
  */
 public class StudStipendijaTable extends DbTable {
+
+    /** Name of the reference to orgJed that goes through sifStipenditor. */
+    public static final String ORG_JED_STIPENDITOR = "orgJedStipenditor";
+
+    /** Name of the reference to orgJed that goes through sifUstanova. */
+    public static final String ORG_JED_USTANOVA = "orgJedUstanova";
 
     public StudStipendijaTable() {
         setName("studStipendija");
@@ -43,14 +50,15 @@
         addPrimKey("sifUstanova");
         addPrimKey("sifVrStipendija");
 
-        // The names differ across this pair: local sifStipenditor is matched to sifOrgJed in
-        // orgJed.
-        ForeignKey fk = new ForeignKey("fkStudStipendijaOrgJedStipenditor", "studStipendija", "orgJed", "orgJedStipenditor");
-        fk.addKeyPair(new KeyPair("sifStipenditor", "sifOrgJed"));
+        // The names differ across the next two pairs: local sifStipenditor and sifUstanova are each
+        // matched to sifOrgJed in orgJed. Both local names come from getOrgJedColumn, so the keys
+        // and the answer given to callers cannot disagree.
+        ForeignKey fk = new ForeignKey("fkStudStipendijaOrgJedStipenditor", "studStipendija", "orgJed", ORG_JED_STIPENDITOR);
+        fk.addKeyPair(new KeyPair(getOrgJedColumn(ORG_JED_STIPENDITOR), "sifOrgJed"));
         addForKey(fk);
 
-        fk = new ForeignKey("fkStudStipendijaOrgJedUstanova", "studStipendija", "orgJed", "orgJedUstanova");
-        fk.addKeyPair(new KeyPair("sifUstanova", "sifOrgJed"));
+        fk = new ForeignKey("fkStudStipendijaOrgJedUstanova", "studStipendija", "orgJed", ORG_JED_USTANOVA);
+        fk.addKeyPair(new KeyPair(getOrgJedColumn(ORG_JED_USTANOVA), "sifOrgJed"));
         addForKey(fk);
 
         fk = new ForeignKey("fkStudStipendijaSmjer", "studStipendija", "smjer", "smjer");
@@ -68,4 +76,22 @@
         fk.addKeyPair(new KeyPair("sifVrStipendija", "sifVrStipendija"));
         addForKey(fk);
     }
+
+    /**
+     * Returns the studStipendija column that holds the sifOrgJed value for one of the two
+     * references to orgJed.
+     *
+     * @param reference {@link #ORG_JED_STIPENDITOR} or {@link #ORG_JED_USTANOVA}
+     * @return the name of the local column
+     * @throws IllegalArgumentException if reference is anything else, null included
+     */
+    public static String getOrgJedColumn(String reference) {
+        if (ORG_JED_STIPENDITOR.equals(reference)) {
+            return "sifStipenditor";
+        }
+        if (ORG_JED_USTANOVA.equals(reference)) {
+            return "sifUstanova";
+        }
+        throw new IllegalArgumentException("studStipendija has no reference to orgJed named " + reference);
+    }
 }
